On the help request screen, the five server requests each carry their own copy of the success and failure handling, and the copies have drifted. When a deletion or a like fails, the error message is toasted while the progress dialog is still up, whereas a failed review, report or comment load closes the dialog first. Please make every failure close the dialog before showing its message, and keep that rule in one place so the requests cannot diverge again. Success behaviour, all message texts and the like result passed to the view must stay as they are.

Every request in this presenter ends in an anonymous `ApiSubscriber` that writes out both outcomes in full. There are five of them: the review that toasts "审核完成", the report that toasts "上报成功", the load that feeds `v.upData`, the like that calls `v.comment`, and the deletion that toasts "删除成功". What varies between them is small, yet each one repeats the dialog handling and the error toast.

The repetition has already produced a difference. In the review, report and load subscribers, `onFail` calls `v.closeProgressDialog()` and then toasts `error!!.message` if it is not null. In the like and deletion subscribers the two steps are the other way round: the message is toasted first and the dialog closes afterwards. Nothing in those lines gives a reason for the difference, so I read it as drift between copies.

The order matters for two reasons. A progress dialog says that work is still going on, so an error message issued before it closes contradicts what is on the screen. The other reason is `error!!`: if it ever throws in the like or deletion handler, the close call after it is never reached, and the dialog stays up over a dead request. With the close first, that call has already run.

Swapping two lines in two handlers would correct the order, but it would leave five copies of the same rule. The next request added here would be pasted from whichever neighbour is closest. I would rather have the failure rule exist once and let each request state only what is particular to it.

So I introduce a private abstract inner class, `HelpSubscriber<T>`, which extends `ApiSubscriber<SHttpEntry<T>>` and implements only `onFail`: close the dialog, then toast the message when there is one. It has to be an inner class because it works on the presenter's `v`, just as the anonymous objects do. It leaves `onNext` abstract, because the requests do not all treat success alike.

Three of the five do share a success path, though. Review, report and deletion close the dialog and then call `v.toast` with a `ToastRunnable` whose `function()` calls `v.finish()`. Only the text differs. A second class, `FinishSubscriber<T>`, takes that text as `doneText` and builds on `HelpSubscriber`, so each of these three requests shrinks to a single `subscribe` line. The note explaining that the activity is finished through the toast callback, and not right after the dialog closes, moves there too, since that is now where the decision lives.

The load and the like keep their own `onNext`, because they update the view and do not finish the activity. Both also touch the view before closing the dialog: `v.upData(t!!.sData)` comes first in one, and `v.comment(true)` in the other. A shared success method that closed the dialog up front would reverse that order, and I have no reason to change it, so I leave these two bodies alone.

The like needs one more thing on failure, since the view has to hear `v.comment(false)`. It overrides `onFail`, makes that call first as it does today, and then hands over to `super.onFail(error)`. The view therefore still learns the outcome before anything else happens, and only the dialog and the toast trade places. I considered a hook method on the base class for this, but with a single request needing it, an override that calls `super` is easier to follow.

I also thought about folding the three `compose` steps into a shared function. That would mean naming the stream type the API returns and threading a type parameter through the scheduler, the transformer and the lifecycle binding. Those steps are identical in every request and hold no decision that could drift the way the handlers did, so I leave the chains where they are. Each request still reads from top to bottom, and the types of the calls feeding `subscribe` are not disturbed.

Take a deletion that fails with the message "timeout". Under the present lines the calls are `v.toast("timeout")` followed by `v.closeProgressDialog()`. Under the new lines they are `v.closeProgressDialog()` followed by `v.toast("timeout")`. For a like failing with the same message, the present sequence is `v.comment(false)`, toast, close, and the new one is `v.comment(false)`, close, toast. If the message is null, the `let` block is skipped in both versions and no toast appears, so the deletion simply closes the dialog either way.

A successful review shows the other side. Today it closes the dialog and calls `v.toast("审核完成", …)` with a callback that finishes the activity. Through `FinishSubscriber<String>("审核完成")` it makes the same two calls in the same order with the same text. The deletion uses `FinishSubscriber<Any>("删除成功")`, which keeps its response typed as `Any`, and the `t` parameter is still not read.

The type parameter is declared as `T : Any` because the three payload types in use, `String`, `HelpComment` and `Any`, are all non-null. The response parameter itself stays nullable, as it is in the present overrides, so `t!!` in the load keeps its meaning. I leave `error!!` as it is as well: how a missing error should be treated is a separate question, and the shared handler only guarantees that the dialog is closed before it is evaluated.

Nothing outside the presenter should need to follow. `HelpActivity` builds it with `HelpPresent(this)` and `HelpView` is typed on it, and neither the constructor nor the class name changes. Both new classes are private, so they add nothing to what other code can call. No import changes either, because `ApiSubscriber`, `NetError`, `SHttpEntry` and `ToastRunnable` are all still used.

A test with a recording view should pin the order of calls, not just their presence. For each of the five requests, a failure carrying a message should record the close before the toast, with `comment(false)` ahead of both for the like. A failure with a null message should record the close and no toast. On success, the three finishing requests should each record the close, then their own text, and `finish` only once the callback runs, while the load and the like should record their view update before the close and never finish the activity.

@@ -22,6 +22,35 @@
 class HelpPresent(v: HelpActivity) : BasePresent<HelpActivity>(v) {
 
     /**
+     * Failure handling shared by every help request: the progress dialog closes before the message
+     * is toasted, so an error is never announced while the dialog still shows work in progress.
+     * A request that also has to tell the view about the failure overrides onFail and calls super.
+     */
+    private abstract inner class HelpSubscriber<T : Any> : ApiSubscriber<SHttpEntry<T>>() {
+        override fun onFail(error: NetError?) {
+            v.closeProgressDialog()
+            error!!.message?.let { v.toast(it) }
+        }
+    }
+
+    /**
+     * For requests after which the help screen has nothing left to show: success toasts doneText
+     * and finishes the activity. The response body is not read.
+     */
+    private inner class FinishSubscriber<T : Any>(private val doneText: String) : HelpSubscriber<T>() {
+        override fun onNext(t: SHttpEntry<T>?) {
+            v.closeProgressDialog()
+            // The activity is finished through the callback passed to toast rather
+            // than right after the dialog closes.
+            v.toast(doneText, object : ToastRunnable() {
+                override fun function() {
+                    v.finish()
+                }
+            })
+        }
+    }
+
+    /**
      * Sends status "01" with an empty reason and the default sort of 0.
      */
     fun noPass(code: String) {
@@ -38,23 +67,7 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<SHttpEntry<String>>() {
-                    override fun onNext(t: SHttpEntry<String>?) {
-                        v.closeProgressDialog()
-                        // The activity is finished through the callback passed to toast rather
-                        // than right after the dialog closes.
-                        v.toast("审核完成", object : ToastRunnable() {
-                            override fun function() {
-                                v.finish()
-                            }
-                        })
-                    }
-
-                    override fun onFail(error: NetError?) {
-                        v.closeProgressDialog()
-                        error!!.message?.let { v.toast(it) }
-                    }
-                })
+                .subscribe(FinishSubscriber<String>("审核完成"))
     }
 
     /**
@@ -67,21 +80,7 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<SHttpEntry<String>>() {
-                    override fun onNext(t: SHttpEntry<String>?) {
-                        v.closeProgressDialog()
-                        v.toast("上报成功", object : ToastRunnable() {
-                            override fun function() {
-                                v.finish()
-                            }
-                        })
-                    }
-
-                    override fun onFail(error: NetError?) {
-                        v.closeProgressDialog()
-                        error!!.message?.let { v.toast(it) }
-                    }
-                })
+                .subscribe(FinishSubscriber<String>("上报成功"))
     }
 
     /**
@@ -102,15 +101,10 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<SHttpEntry<HelpComment>>() {
+                .subscribe(object : HelpSubscriber<HelpComment>() {
                     override fun onNext(t: SHttpEntry<HelpComment>?) {
                         v.upData(t!!.sData)
                         v.closeProgressDialog()
-                    }
-
-                    override fun onFail(error: NetError?) {
-                        v.closeProgressDialog()
-                        error!!.message?.let { v.toast(it) }
                     }
                 })
     }
@@ -125,7 +119,7 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<SHttpEntry<String>>() {
+                .subscribe(object : HelpSubscriber<String>() {
                     override fun onNext(t: SHttpEntry<String>?) {
                         v.comment(true)
                         v.closeProgressDialog()
@@ -133,8 +127,7 @@
 
                     override fun onFail(error: NetError?) {
                         v.comment(false)
-                        error!!.message?.let { v.toast(it) }
-                        v.closeProgressDialog()
+                        super.onFail(error)
                     }
                 })
     }
@@ -148,20 +141,6 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<SHttpEntry<Any>>() {
-                    override fun onNext(t: SHttpEntry<Any>?) {
-                        v.closeProgressDialog()
-                        v.toast("删除成功", object : ToastRunnable() {
-                            override fun function() {
-                                v.finish()
-                            }
-                        })
-                    }
-
-                    override fun onFail(error: NetError?) {
-                        error!!.message?.let { v.toast(it) }
-                        v.closeProgressDialog()
-                    }
-                })
+                .subscribe(FinishSubscriber<Any>("删除成功"))
     }
 }
